The send queue accepts only 100 pending buffers, however small they are, and throws a "Buffer overflow!!!!" RuntimeException on the next write. A short network stall with many small messages is enough to hit that. The queue should take further buffers instead of failing.

Order must also hold at any fill level: today, once everything queued has been skipped, a nearly full ring can hand out the newest buffer ahead of older ones. Skipping more bytes than are queued should empty the queue and leave the unread total at zero, rather than recurse without end.

The queue limits the number of buffers, not the number of bytes. `write` looks at the slot under `writeIndex`, and if something is there it throws "Buffer overflow!!!!". The ring starts with 100 slots, so a hundred tiny messages exhaust it exactly as a hundred large ones would. That is a poor measure of pressure for an outgoing stream, where a brief stall combined with chatty traffic is ordinary.

`TcpClient` keeps one of these as its `writeBuffer` and resets it, so whatever goes wrong here concerns the whole outgoing side of that client. How the client treats the exception from `write` still has to be checked, but probably nothing useful can be done with it at that point: the message is refused and the caller has no way to make room by itself.

Before letting the ring grow I want to know exactly which slots are in use and in what order, and the present code does not quite know that. `skip` walks from `readIndex` and sets `readIndex` only when it meets a slice it does not fully consume, or to 0 when bytes are left over at the end of the array. If it releases everything and finds no further slice, `readIndex` stays where it was, pointing at a slot that is now empty.

That stale index is mostly harmless, because both the copying and the skipping step over null slots. It stops being harmless when the ring fills up again. Take three slices of 4 bytes in slots 0 to 2, with `readIndex` 0 and `writeIndex` 3. `skip(12)` releases all three and leaves `readIndex` at 0. Now 98 more buffers arrive: the first 97 fill slots 3 to 99, and the last one lands in slot 0, which is free.

`read` then starts copying at slot 0, so the 98th buffer comes out first and the 97 older ones follow. On a byte stream that is corruption rather than a delay. It can also hurt between a `read` and its `skip`: if that last write arrives in between, the skip begins with slot 0 and consumes a slice that was never part of the copy. Growing a ring whose start is unreliable would carry this fault into a larger array.

So the base of the change is a strict invariant: the queued slices form one unbroken run of `slotCount` slots, beginning at `readIndex` with the oldest. `write` puts a slice at the end of the run and raises the count; `skip` takes slices off the front and lowers it. There are no gaps to step over, so null checks on slots are no longer needed in the copy or the skip, and a full ring is simply `slotCount == slots.length`.

With the same example under the new code, `skip(12)` moves `readIndex` on with every released slice and ends at 3 with a count of 0, which matches `writeIndex`. The 98 buffers again occupy slots 3 to 99 and then slot 0, but the copy now begins at slot 3 and reaches slot 0 last. The bytes come out in the order they were written, and a skip consumes them in that same order.

Growth then becomes small. When `write` finds the ring full it calls `grow`, which allocates an array twice as long and copies the run in two pieces: from `readIndex` to the end of the old array, then the part before `readIndex`. The oldest slice ends up at index 0 and `writeIndex` becomes the old length. With 100 slots full and `readIndex` at 3, the first piece holds 97 slices, the second holds 3, and the next write goes to index 100 of 200.

I considered simply starting with a larger array, but that only moves the point of failure and leaves the ordering fault in place. Replacing the array with a standard deque would also work, yet the ring with its two indices is already here and needs little more than a count. Blocking the writer until space appears is worse: I would have to know which thread writes and which one drains, and a mistake there is a deadlock.

Doubling has no upper bound, and I accept that knowingly. The old limit never bounded memory in a meaningful way, since 100 buffers may be of any size, and the slot array itself is only references. If a limit on pending data is wanted later, `available` is the right figure to base it on. I also leave the array at its grown size on `reset`; shrinking it would save very little.

The growth must be safe between a `read` and the `skip` that follows it, because writes may come in at that moment. It is: `read` consumes nothing, `grow` keeps the order and does not touch slice positions, and `skip` counts from the oldest slice wherever that now sits. `grow` runs inside the synchronized block of `write`, so no one else holding the lock can observe it half done. The `cleared` check around the skip stays as it is.

The recursion in `skip` goes away as well. Today the wrap is handled by setting `readIndex` to 0 and calling `skip(toSkip)` again, which has no end if the ring runs empty first: with 5 bytes queued, `skip(8)` releases them, keeps 3 to go and recurses over empty slots until the stack overflows. The new loop runs while `slotCount` is above 0, so it stops with 3 left in `toSkip`, and `available` drops by `length - toSkip`, that is by 5, to zero.

Some details should remain as they are. A slice that is only partly used keeps its slot and has its position moved forward; one that is used up goes back to `ByteBufferPool`. An empty slice at the front is still released, since 0 is not less than 0. The copy keeps its three bounds, the slice, the bytes still wanted and the room in the destination, and does not move slice positions. `reset` has to zero `slotCount` together with the indices and `available`, or a later skip that uses up everything queued would run on into null slots.

Tests should pin down the order first: the three-slice example with 98 further writes, each buffer carrying its own number, compared byte for byte. Then come 101 writes without a skip, once from a fresh ring and once with a wrapped start, followed by a read that returns everything in order. A write that forces growth between `read` and `skip` must survive that skip. Finally, `skip(8)` on 5 queued bytes should leave a null read, and a write after `reset` on a grown ring should read back normally.

@@ -1,6 +1,7 @@
 /*
- * Queues outgoing buffers in a fixed ring of 100 slots and keeps their unread byte total in
- * available. read copies every unread byte into one new buffer without consuming anything. skip
+ * Queues outgoing buffers in a ring that starts with 100 slots and doubles when it is full. The
+ * queued slices sit in one unbroken run from readIndex, oldest first; available is their unread
+ * byte total. read copies every unread byte into one new buffer without consuming anything. skip
  * then consumes bytes and returns fully used slices to the pool. reset empties the ring and sets
  * cleared, so a pending skip is ignored until the next read.
  */
@@ -15,6 +16,7 @@
 	private ByteBuffer[] slots;
 	private int readIndex;
 	private int writeIndex;
+	private int slotCount;
 	int available;
 	private boolean cleared;
 	private Object lock;
@@ -29,17 +31,14 @@
 	{
 		synchronized (lock)
 		{
-			// An occupied slot at writeIndex means the ring is full.
-			if (slots[writeIndex] != null)
-				throw new RuntimeException("Buffer overflow!!!!");
+			if (slotCount == slots.length)
+				grow();
 
 			slots[writeIndex] = buffer;
 			available += buffer.remaining();
 
-			if (writeIndex == slots.length - 1)
-				writeIndex = 0;
-			else
-				writeIndex++;
+			writeIndex = nextIndex(writeIndex);
+			slotCount++;
 		}
 	}
 
@@ -52,14 +51,7 @@
 
 			ByteBuffer buffer = ByteBufferPool.getInstance().allocate(available);
 
-			int toCopy = available;
-			toCopy = copyFrom(buffer, readIndex, toCopy);
-
-			// data wrapped around the end of the ring
-			if (toCopy > 0)
-			{
-				copyFrom(buffer, 0, toCopy);
-			}
+			copyUnread(buffer);
 
 			buffer.flip();
 			cleared = false;
@@ -68,28 +60,45 @@
 		}
 	}
 
-	private int copyFrom(ByteBuffer buffer, int index, int toCopy)
+	private void copyUnread(ByteBuffer buffer)
 	{
-		for (int i = index; i < slots.length; i++)
+		int toCopy = available;
+		int index = readIndex;
+
+		for (int i = 0; i < slotCount && toCopy > 0; i++)
 		{
-			ByteBuffer slice = slots[i];
-			if (slice != null)
-			{
-				// The copy is bounded by the slice, the bytes still wanted and the room left in
-				// the destination; slice positions are not moved.
-				int copyCount = Math.min(
-						Math.min(slice.remaining(), toCopy),
-						buffer.capacity() - buffer.position());
+			ByteBuffer slice = slots[index];
 
-				buffer.put(slice.array(), slice.position(), copyCount);
+			// The copy is bounded by the slice, the bytes still wanted and the room left in
+			// the destination; slice positions are not moved.
+			int copyCount = Math.min(
+					Math.min(slice.remaining(), toCopy),
+					buffer.capacity() - buffer.position());
 
-				toCopy -= copyCount;
-				if (toCopy == 0)
-					break;
-			}
+			buffer.put(slice.array(), slice.position(), copyCount);
+
+			toCopy -= copyCount;
+			index = nextIndex(index);
 		}
+	}
 
-		return toCopy;
+	// Only called when every slot is taken. The run is laid out again from index 0, oldest first.
+	private void grow()
+	{
+		ByteBuffer[] larger = new ByteBuffer[slots.length * 2];
+		int tailCount = slots.length - readIndex;
+
+		System.arraycopy(slots, readIndex, larger, 0, tailCount);
+		System.arraycopy(slots, 0, larger, tailCount, readIndex);
+
+		readIndex = 0;
+		writeIndex = slots.length;
+		slots = larger;
+	}
+
+	private int nextIndex(int index)
+	{
+		return index == slots.length - 1 ? 0 : index + 1;
 	}
 
 	public void skip(int length)
@@ -100,37 +109,26 @@
 			{
 				int toSkip = length;
 
-				for (int i = readIndex; i < slots.length; i++)
+				while (slotCount > 0)
 				{
-					ByteBuffer slice = slots[i];
+					ByteBuffer slice = slots[readIndex];
 
-					if (slice != null)
+					if (toSkip < slice.remaining())
 					{
-						if (toSkip < slice.remaining())
-						{
-							slice.position(toSkip + slice.position());
-							readIndex = i;
-							toSkip = 0;
-							break;
-						} else
-						{
-							slots[i] = null;
-							toSkip -= slice.remaining();
-							ByteBufferPool.getInstance().release(slice);
-						}
+						slice.position(toSkip + slice.position());
+						toSkip = 0;
+						break;
 					}
+
+					// readIndex moves on with every released slice, so it always marks the oldest
+					slots[readIndex] = null;
+					readIndex = nextIndex(readIndex);
+					slotCount--;
+					toSkip -= slice.remaining();
+					ByteBufferPool.getInstance().release(slice);
 				}
 
-				// For wrap-around, take readIndex 98, slices of 4 and 3 bytes in slots 98 and 99,
-				// and length 10. Both slices are released, leaving toSkip at 3. The recursive call
-				// consumes and subtracts those 3 from slot 0, so this call subtracts only 7.
-				if (toSkip > 0)
-				{
-					readIndex = 0;
-					skip(toSkip);
-				}
-
-				// the recursive call already accounted for the wrapped part
+				// whatever is left in toSkip was never queued
 				available -= length - toSkip;
 			} else
 			{
@@ -153,7 +151,7 @@
 				}
 			}
 
-			writeIndex = readIndex = available = 0;
+			writeIndex = readIndex = slotCount = available = 0;
 			cleared = true;
 		}
 	}
